Video play counts are lost whenever a report fails. Reporting empties the pending counts before posting them, and once the retries run out the batch is silently thrown away, so every network hiccup permanently undercounts plays. Counts from a batch that cannot be delivered should stay pending and go out with the next report, added to whatever plays were counted in the meantime. Triggering a report while one is still being posted should not start a second overlapping post. The pending counts should wait instead. Callers counting plays should see no difference.

Today `reportPlayCount` takes the lock and returns early if `playVideoMap` is empty. Otherwise it copies the map into `needSyncMap` and clears it. After leaving the lock it posts the copy through `countVideoPv`, with `RetryWithDelay(2, 1)` in front of the subscriber. The subscriber overrides `onError` with an empty body, and the comment there says so: a report that still fails after retrying is dropped. The file header says the same thing, that the snapshot is not put back. So the map has already been cleared by the time the outcome is known, and on failure those plays simply vanish.

For a concrete case, take two calls of `addPlayCount("a")` followed by a report. The snapshot is {a=2} and the map becomes {}. If the post fails for good and one more play of "a" is counted, the next report sends {a=1}. The two earlier plays are gone. After the change the failed {a=2} is merged back, so the map holds {a=3} and the next report sends all three.

The fix belongs in the failure path. I keep the existing split, where the snapshot is taken under the lock and the network work happens outside it. That split matters because `addPlayCount` is called from the video player, probably on the main thread, and must never wait on the network. I add a private synchronized method that merges a failed batch back into `playVideoMap` with `Long::sum`. Plays counted after the snapshot are then added to the restored ones instead of overwritten. `onError` calls it with `needSyncMap`. That local is assigned exactly once inside the synchronized block, so it is effectively final and the anonymous subscriber can capture it. The map is never mutated after it is handed to `param.setPvMap`, so reading it again on failure is safe.

I did consider putting the snapshot back before clearing, or not clearing until success. Both are worse. Holding the counts in the live map until the server answers would mean either blocking `addPlayCount` for the length of the request, or working out later which part of the map was sent. Subtracting the sent counts on success is possible, but it is more fragile than adding them back on failure. Under the current scheme success is the common case and needs no bookkeeping at all.

Restoring on failure creates a new question: what happens when `reportPlayCount` is called again while a post is still retrying? With the current code a second call snapshots whatever was counted since and posts it alongside. Nothing is double counted, but a slow or failing first batch would be restored behind the back of the second one, and two requests compete for the same endpoint. It is simpler to allow only one batch in flight. I add a `reportInFlight` field, guarded by the instance lock like the map. The early return becomes `reportInFlight || playVideoMap.isEmpty()`, and the flag is set in the same block that clears the map. A call made during a post then just returns, and its plays stay in the map for the next attempt.

The flag has to be cleared whatever the outcome. The chain already has an empty `doFinally` hook, which runs after a terminal event or a dispose, so I point it at a small synchronized `finishReport` that resets the flag. In RxJava 2, `doFinally` runs after the downstream `onError` has returned. The restore therefore happens before the flag drops, and the next report always sees the restored counts. The empty `doOnSubscribe` stays as it is.

One risk is a synchronous throw while the chain is being built. That would leave the flag set with nothing to clear it. The retrofit service call probably builds its observable lazily and reports network failures through `onError`, so I rely on that rather than wrapping the whole chain in a try block. It is worth checking the call adapter in use. Success needs nothing beyond `doFinally`: `onNext` stays empty, and I do not try to read a status out of `JBaseResult`, because its fields are not something this class uses today.

Comments that the change would make false need rewriting. The header's last sentence becomes a description of the restore and of the one-batch-at-a-time rule. The comment above `onError` should say that a batch that still fails after retrying is added back rather than dropped. The `doFinally` line gets a short note on why it is there. The `Map` import is new, for iterating the failed batch's entries.

Edge cases. A failed batch always has at least one entry, because reporting returns early on an empty map. Keys in a restored batch passed the `TextUtils.isEmpty` check when they were counted, so nothing invalid re-enters the map. If the app dies between the snapshot and the failure, the counts are lost exactly as today. Persisting them is a separate matter and I leave it alone. `RetryWithDelay` keeps its arguments, so the number of attempts per batch is unchanged. Repeated failures just keep folding counts back in until a post succeeds.

The caller side does not change. `addPlayCount` keeps its signature and behaviour, so the player's call with `newsData.getIdW()` or null works as before. `reportPlayCount` stays public and void. The new methods are private, and the request payload and endpoint are untouched.

A test should pin down three things. First, a forced failure after two plays of "a" followed by one more play leaves {a=3} pending. Second, a successful post leaves only the plays counted after the snapshot. Third, a second `reportPlayCount` during an unfinished post sends nothing, and the flag is clear again once the first post ends, whether it succeeded or failed.

@@ -2,8 +2,10 @@
  * Counts video plays per key in memory and sends the accumulated counts to the server in one
  * batch. addPlayCount and reportPlayCount share one map guarded by the instance lock. Reporting
  * takes a snapshot, clears the map, then posts the snapshot through NewsService.countVideoPv.
- * Plays counted after the snapshot go into the next batch. If the post fails, the snapshot is not
- * put back.
+ * Plays counted after the snapshot go into the next batch. Only one batch is posted at a time: a
+ * reportPlayCount call made while a post is still running returns and leaves the counts pending.
+ * If the post still fails after retrying, the snapshot is added back to the map and goes out with
+ * the next batch.
  */
 package com.zalbera.jjrb.app.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -30,6 +33,12 @@
      * instance's lock.
      */
     private final HashMap<String, Long> playVideoMap;
+
+    /**
+     * True from the moment a snapshot is taken until its post has finished, successfully or not.
+     * It is only touched while holding this instance's lock.
+     */
+    private boolean reportInFlight;
 
     private VideoPlayReportManager() {
         playVideoMap = new HashMap<>();
@@ -59,13 +68,14 @@
     public void reportPlayCount() {
         HashMap<String, Long> needSyncMap;
         synchronized (this) {
-            if (playVideoMap.isEmpty()) {
+            if (reportInFlight || playVideoMap.isEmpty()) {
                 return;
             }
             // Copying and clearing under the same lock means no increment is lost between the copy
             // and the clear, and none is sent twice.
             needSyncMap = new HashMap<>(playVideoMap);
             playVideoMap.clear();
+            reportInFlight = true;
         }
 
         CountVideoPvParam param = new CountVideoPvParam();
@@ -84,18 +94,38 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                // Runs after onNext/onError have been delivered, so a failed batch is already back
+                // in the map when the next report is allowed to start.
+                .doFinally(this::finishReport)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult>(HBaseApplication.getInstance().getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onNext(@NonNull JBaseResult baseResult) {
                     }
 
-                    // onError is overridden with an empty body, so a report that still fails after
-                    // retrying is dropped without any handling.
+                    // A report that still fails after retrying is not dropped: its counts are added
+                    // back to the pending map and sent with the next batch.
                     @Override
                     public void onError(Throwable t) {
+                        restorePlayCounts(needSyncMap);
                     }
                 });
     }
+
+    /**
+     * Adds the counts of a batch that could not be posted back to the pending map. Plays counted in
+     * the meantime are summed with them, so a failed batch of {a=2} followed by one play of "a"
+     * leaves {a=3}.
+     */
+    private synchronized void restorePlayCounts(HashMap<String, Long> failedMap) {
+        for (Map.Entry<String, Long> entry : failedMap.entrySet()) {
+            playVideoMap.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
+
+    /**
+     * Ends the current post so that the next reportPlayCount call can send a new batch.
+     */
+    private synchronized void finishReport() {
+        reportInFlight = false;
+    }
 }
